Callers that need the OAID have no way to learn when a prefetch has produced one. Today they start `prefetchOaid()` and then poll `getOaid()` in a sleep loop until a deadline. They cannot tell "not yet" from "the lookup already failed", and a value supplied later through `saveOaid` reaches nobody who is waiting. `prefetchOaid` should accept a callback that hears the outcome exactly once:

- the OAID as soon as one is known, whether it was already stored, arrived from the lookup, or was saved by outside code;
- otherwise an error once that lookup ends empty.

The existing no-argument call must behave as it does now.

Today `prefetchOaid` is purely fire-and-forget. It builds the fetch on the single-thread scheduler and subscribes with two consumers that do nothing. The doc comment above it says the result is used only through its side effects on `cachedOaid` and prefs. Anyone who needs the value has to guess when those side effects have happened. The example program and the test do exactly that: they call `prefetchOaid()` and then spin on `getOaid()` with short sleeps until it stops returning null or a deadline passes.

That polling has real blind spots. A lookup that fails still leaves `getOaid()` returning null, so the poller burns its whole deadline even when the fetch has long finished. In the worst case that is the latch bound of `(maxRetries + 1) * 9500L` milliseconds. A value that arrives after the latch timed out lands in `cachedOaid` at an arbitrary moment. A value supplied through `saveOaid` is indistinguishable from one found by the lookup, and nobody is told. What callers want is a completion signal tied to the lookup they started.

I want a `prefetchOaid(OaidCallback)` overload. `OaidCallback` is already the interface this class uses for provider results, with `onOaid(String)` and `onError(Exception)`, so callers need no new type. The no-argument `prefetchOaid()` becomes a one-line delegation with a null callback, which keeps its behaviour identical: same prefs initialisation, same lookup, same scheduler. I prefer this to a separate "add listener" method. A listener registered with no lookup running could wait forever, whereas tying the callback to a prefetch guarantees that something will eventually answer it.

The contract I settle on is: exactly one answer per callback. `onOaid` comes as soon as a non-empty value is known. `onError` comes only if this particular lookup ends and still nothing is known. To implement "as soon as known", I keep a list of waiting callbacks guarded by its own monitor. Three places can fill the value:

- the client's `onNext` consumer inside `fetchOaidSync`;
- `saveOaid`;
- the end of the lookup, which also covers the reflection result and an old prefs value.

Each of them drains the list and answers everyone in it. Draining means copying the list under the lock, clearing it, and invoking callbacks outside the lock, so a slow callback never holds the monitor.

Failure is where care is needed. Two overlapping prefetches queue on the single thread. If the first one ends empty and I failed every waiting callback, the second caller would hear an error from a lookup that was not its own, while its own lookup had not even started. So at the end of a lookup, a known value is broadcast to all waiters, because a value is a value regardless of who asked. A failure, however, only removes and fails the callback belonging to that prefetch. The `remove` call doubles as the "still unanswered" test. If a late value drained the list a moment earlier, `remove` returns false and no second answer goes out.

Registration has a race I must close. `waitForOaid` first calls `getOaid()` outside the listener lock. That may copy a prefs value into `cachedOaid`, and calling it outside the lock keeps any prefs I/O out of the critical section. Then, under the lock, it re-reads `cachedOaid` before adding the callback. Every filler assigns `cachedOaid` before it takes the lock to drain. So either the filler drains after the callback was added, or the registrar sees the assigned value and answers at once. A callback cannot slip in between and be stranded.

Lock ordering is safe. `getOaid()` is synchronized on the instance and is called from `finishPrefetch` and `waitForOaid`, but never while holding the waiting-callbacks monitor. Nothing in the class takes the listener monitor and then the instance lock, so no deadlock is possible.

On the value reported at the end of a lookup: I use `getOaid()`, not the raw field. That way the callback sees exactly what a poller would see, including a value persisted in a previous session. The lookup still runs in that case so that the stored value is refreshed, just as it does now.

Take prefs holding "saved-oaid" and a caller doing `prefetchOaid(cb)`. Under the present code there is no callback, and a poller would get "saved-oaid" on its first `getOaid()` call. Under the new code, `waitForOaid` finds "saved-oaid" through `getOaid()` and calls `cb.onOaid("saved-oaid")` immediately on the caller's thread. The lookup then proceeds, and `cb` is not answered again: it was never added to the waiting list, and `finishPrefetch` only ever removes it from that list or broadcasts to what is in it.

The client consumer in `fetchOaidSync` gains a call to `answerWaitingCallbacks(s)` for non-empty `s`, placed after `latch.countDown()`. Callback work therefore never delays the blocked lookup thread. It also means a value arriving after the latch timeout still reaches anyone who is waiting. Callbacks whose lookup already failed are gone from the list, so they are not answered twice. `saveOaid` gains the same call after it persists, and its existing early return for null or empty input means an empty value never answers anyone.

Now take prefs empty, no reflection helper present, `fastRequest` true, and a client that errors. `maxRetries` is 0, so the first error goes through the retry function untouched. The error consumer releases the latch, and `fetchOaidSync` returns "". Under the present lines a poller sees null until its own deadline. Under the new lines the `onNext` consumer of `prefetchOaid` runs `finishPrefetch(cb, null)`, which finds nothing through `getOaid()`. It removes `cb` and calls `cb.onError` with an Exception whose message is "OAID not available". If the Rx error path were ever taken instead, the throwable is passed on directly when it is an Exception, or wrapped as the cause otherwise.

Callbacks are invoked inside try/catch blocks that log through `TapADLogger.e`. This matches how `fetchOaidSync` guards its own steps, and it means one throwing callback cannot stop the others or break the Rx consumer. Answers arrive on whatever thread supplied the value: the caller's thread, the lookup thread, the client's thread or the caller of `saveOaid`. The doc comment must say so, because a blocking callback on the lookup thread delays queued prefetches.

Supporting pieces come with this:

- `java.util.ArrayList` and `java.util.List` imports;
- the guarded field;
- the small helper methods, placed after `getInstance`;
- a rewritten doc comment on `prefetchOaid`, since its consumers are no longer empty;
- an extra sentence in the class header describing the callback path.

The fetch itself, the retry policy, the latch bound and the persistence rules stay untouched.

A test should pin down several cases. A stored value answers a callback synchronously with that value. A successful client fetch answers with `onOaid` and never with `onError`. A failing fetch with empty prefs yields exactly one `onError`. `saveOaid` answers a callback still waiting on a slow lookup, and that callback is not answered again when the lookup ends. Two queued prefetches where the first fails must not fail the second caller early. The existing polling test and `saveOaid` assertions must keep passing unchanged.

@@ -5,6 +5,9 @@
  * a latch, and any value found is persisted. getOaid never fetches: it reads memory, then prefs.
  * saveOaid lets outside code supply a value. fetchOaidAsync instead asks a provider taken from the
  * request on a new thread and passes its answer to the request without touching the cache.
+ * prefetchOaid can also take a callback that hears the outcome once: the value as soon as one is
+ * known, from memory, prefs, the lookup or saveOaid, or an error when its own lookup ends without
+ * one.
  */
 package com.tapsdk.tapad.support;
 
@@ -36,6 +39,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +65,11 @@
      * volatile.
      */
     private volatile String cachedOaid;
+    /**
+     * Callbacks handed to prefetchOaid that have not been answered yet. Guarded by itself; every
+     * writer of cachedOaid assigns it before taking this lock to drain the list.
+     */
+    private final List<OaidCallback> waitingCallbacks = new ArrayList<>();
 
     private OaidManager() {
         cachedOaid = null;
@@ -73,6 +83,85 @@
 
     public static OaidManager getInstance() {
         return OaidHolder.instance;
+    }
+
+    /**
+     * Answers the callback at once when a value is already known, otherwise queues it. The second
+     * check under the lock keeps a value that lands in between from leaving the callback waiting.
+     */
+    private void waitForOaid(OaidCallback callback) {
+        String known = getOaid();
+        if (known == null || known.length() == 0) {
+            synchronized (waitingCallbacks) {
+                known = cachedOaid;
+                if (known == null || known.length() == 0) {
+                    waitingCallbacks.add(callback);
+                    return;
+                }
+            }
+        }
+        notifyOaid(callback, known);
+    }
+
+    /**
+     * Hands a non-empty value to every waiting callback and forgets them, calling them outside the
+     * lock.
+     */
+    private void answerWaitingCallbacks(String oaid) {
+        List<OaidCallback> ready;
+        synchronized (waitingCallbacks) {
+            if (waitingCallbacks.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        for (OaidCallback callback : ready) {
+            notifyOaid(callback, oaid);
+        }
+    }
+
+    /**
+     * Runs when one prefetch lookup ends. A known value goes to every waiting callback; without
+     * one, only this lookup's own callback is failed, so a queued lookup's caller keeps waiting.
+     */
+    private void finishPrefetch(OaidCallback callback, Throwable failure) {
+        String known = getOaid();
+        if (known != null && known.length() > 0) {
+            answerWaitingCallbacks(known);
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+        boolean stillWaiting;
+        synchronized (waitingCallbacks) {
+            stillWaiting = waitingCallbacks.remove(callback);
+        }
+        if (!stillWaiting) {
+            return;
+        }
+        Exception error;
+        if (failure instanceof Exception) {
+            error = (Exception) failure;
+        } else if (failure != null) {
+            error = new Exception("OAID not available", failure);
+        } else {
+            error = new Exception("OAID not available");
+        }
+        try {
+            callback.onError(error);
+        } catch (Exception | Error e) {
+            TapADLogger.e(e.toString());
+        }
+    }
+
+    private void notifyOaid(OaidCallback callback, String oaid) {
+        try {
+            callback.onOaid(oaid);
+        } catch (Exception | Error e) {
+            TapADLogger.e(e.toString());
+        }
     }
 
     /**
@@ -209,6 +298,12 @@
                                         // thread sees it once released.
                                         cachedOaid = s;
                                         latch.countDown();
+                                        // Waiting callbacks hear the value as soon as it arrives,
+                                        // even after the latch has timed out; this runs after the
+                                        // count down so callbacks never hold up the lookup thread.
+                                        if (s != null && s.length() > 0) {
+                                            answerWaitingCallbacks(s);
+                                        }
                                     }
                                 },
                                 new Consumer<Throwable>() {
@@ -315,6 +410,7 @@
         if (oaidSp != null) {
             oaidSp.putString(spKeyOaid, oaid);
         }
+        answerWaitingCallbacks(oaid);
     }
 
     /**
@@ -341,11 +437,26 @@
 
     /**
      * Fire-and-forget: the result is used only through its side effects on cachedOaid and prefs.
-     * The empty error consumer keeps RxJava from reporting an unhandled error.
      */
     public void prefetchOaid() {
+        prefetchOaid(null);
+    }
+
+    /**
+     * Runs the same lookup as prefetchOaid(). A non-null callback is answered exactly once: onOaid
+     * with a value from memory or prefs, at once when one is already known or as soon as one
+     * arrives from the lookup or saveOaid, and otherwise onError when this lookup ends without a
+     * value. The lookup runs either way so that a stored value is refreshed. Answers come on the
+     * thread that supplied the value, often the lookup thread, so a blocking callback delays
+     * queued lookups. Both consumers only settle callbacks; the error consumer also keeps RxJava
+     * from reporting an unhandled error.
+     */
+    public void prefetchOaid(final OaidCallback callback) {
         if (!PrefsStore.isInitialized()) {
             PrefsStore.init(AppContextHolder.appContext);
+        }
+        if (callback != null) {
+            waitForOaid(callback);
         }
 
         // May be null; fetchOaidSync checks for that before writing.
@@ -356,11 +467,13 @@
                         new Consumer<String>() {
                             @Override
                             public void accept(String s) throws Exception {
+                                finishPrefetch(callback, null);
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                finishPrefetch(callback, throwable);
                             }
                         });
     }
